The default-item factory in ItemBase is hard to read and easy to break. It gathers seventeen values into local variables, then passes them by position to the all-fields constructor, whose parameter order differs from the field order. The only way to see which value lands in which field is a "positional trace" comment. It also reads resources in two different ways.

Please rewrite it so each default value visibly goes to the field it belongs to. The defaults an item gets must stay exactly as they are today, and so must the missing Context and the 0.0 scale.

Today createDefault builds two helpers, DefaultValues and DateStampBuilder, from this item's Context. It then fills fourteen local variables named after fields: title, path, size, extra, label, kind, region, author, date, subtitle, category, tag, note and summary, plus two values written inline. All of them go into the seventeen-argument constructor in one long call. That constructor takes name, title, path, size and so on, an order that differs from the field declarations. The call starts with path, title, path, so the stamped label fills name, title and path. The comment above the call has to spell this out because nothing in the call shows it.

That comment is the weakness. Whether each value reaches the right field depends on counting commas in a seventeen-string argument list where every argument has the same type. The compiler cannot help. Swapping region and author would compile and quietly produce a wrong default. The two copies also hide the intent: path = title and summary = note exist only so the positional call can take a name there. The actual meaning is that several fields share one value.

The resource lookups repeat themselves too. Most values come through this.context.getResources().getString(...). Size and remark use this.context.getString(...) instead. On Android both return the same string for the same id, so the mix is noise rather than a difference. Six near-identical lookup chains make the method longer than its content.

My plan is to add a small private helper, resourceString(int id), that does the getResources().getString lookup. createDefault will then start from new ItemBase((Context) null) and fill the result through the existing setters, one call per field, each naming its field. The ids are already passed to getString(int) on both Context and Resources, so taking an int matches how they are used now. The helper is private and adds nothing to the public surface that DetailedItem or any other class relies on.

Passing null to the Context constructor is deliberate. The all-fields constructor never stored a Context, so the old result already had a null context. The new one does too, and the existing note that the result cannot call createDefault itself stays true. Neither constructor touches scale, so it stays 0.0 in both versions, and paint stays null. I cast the null to Context so the call reads clearly. There is only one single-argument constructor, so the call is not ambiguous anyway.

I also considered a narrower fix that keeps the positional call and just adds the resource helper. That would shorten the lookups but keep the comma-counting risk, which is the real problem. Another option is a second, differently ordered constructor. That would add yet another positional signature to keep in sync. The setters already exist for every field the factory fills, so using them costs nothing new.

I will leave the all-fields constructor alone. Callers probably build items positionally with it; one builds a sample date item with "text7" three times and "SAVED" in the code slot. Changing its order or removing it would break them. Its comment, which tells callers to match the order by position, stays true.

Calling setters on the result is safe from subclass surprises. The result is always a plain ItemBase created right there, so even if DetailedItem overrides a setter, that override does not run here. Each setter simply writes its field, which matches what the constructor did.

Evaluation order mostly stays the same. The itemBaseLabel resource is read once and reused for label and, with the stamp appended, for name, title and path; the old code read it twice. formatCompactStamp is still called exactly once. I keep the order of the DefaultValues calls: defaultLabel, defaultKind, defaultCategory, defaultTag. The defaultText resource is still read once and given to both note and summary. These are plain resource reads and formatter calls, so reading the label once cannot change the result.

An example. Say the itemBaseLabel resource reads "Item" and formatCompactStamp returns "0412". Under the present lines, title becomes "Item0412", path copies it, and the positional call puts path into name and path and title into title. So name, title and path are all "Item0412" and label is "Item". Under the new lines, the stamped value "Item0412" goes through setName, setTitle and setPath, and setLabel gets "Item". Same four fields, same values. A second example: the literal "Android Serif" goes to date, so getFont, getFontFamily and getFontName return it before and after. "SAVED" reaches code, so getLock and getStatus return it. The defaultAuthor resource reaches remark, so getColor still returns it.

The comments inside createDefault need updating. The stamp comment will say that title, path and name all get the stamped label and label gets it without the stamp. The "Positional trace" comment goes, because the setter names now show where each value lands. Its useful part stays next to setCode and setRemark: "SAVED" is what getLock and getStatus report, and the defaultAuthor resource becomes remark, read by getColor. The date comment stays beside setDate. The class header still holds: producing defaults needs the Context constructor, and the all-fields constructor stores no Context.

A test for this should build an item from a Context, call createDefault, and compare every getter against the expected resource, placeholder or literal. That covers name, title and path equal to the stamped label; label without the stamp; note equal to summary; code "SAVED"; date "Android Serif"; and region, author, category and tag from DefaultValues. It should also assert getScale is 0.0 and getPaint is null. Calling createDefault on the result should fail because it has no Context, as it does today. The caller that runs createDefault and then checks getCode for null should see the same non-null "SAVED".

@@ -149,31 +149,43 @@
     public ItemBase createDefault() {
         DefaultValues placeholders = new DefaultValues(this.context);
         DateStampBuilder formatter = new DateStampBuilder(this.context);
-        // For a stamp S, title becomes the itemBaseLabel resource followed by S, and path and then
-        // name reuse it. label is the same resource without the stamp.
-        String title = this.context.getResources().getString(StringIds.itemBaseLabel) + formatter.formatCompactStamp();
-        String path = title;
-        String size = this.context.getString(StringIds.formatType);
-        String extra = this.context.getResources().getString(StringIds.defaultExtra);
-        String label = this.context.getResources().getString(StringIds.itemBaseLabel);
-        String kind = this.context.getResources().getString(StringIds.defaultKind);
-        String region = placeholders.defaultLabel();
-        String author = placeholders.defaultKind();
+        // For a stamp S, title, path and name all become the itemBaseLabel resource followed by S.
+        // label is the same resource without the stamp.
+        String label = resourceString(StringIds.itemBaseLabel);
+        String stamped = label + formatter.formatCompactStamp();
+        // No Context is passed on and scale stays 0.0, so the result cannot call createDefault
+        // itself.
+        ItemBase result = new ItemBase((Context) null);
+        result.setName(stamped);
+        result.setTitle(stamped);
+        result.setPath(stamped);
+        result.setSize(resourceString(StringIds.formatType));
+        result.setExtra(resourceString(StringIds.defaultExtra));
+        result.setLabel(label);
+        result.setKind(resourceString(StringIds.defaultKind));
+        result.setRegion(placeholders.defaultLabel());
+        result.setAuthor(placeholders.defaultKind());
         // A fixed literal rather than a resource; on a default item, getFont, getFontFamily and
         // getFontName return it.
-        String date = "Android Serif";
-        String subtitle = this.context.getResources().getString(StringIds.defaultSubtitle);
-        String category = placeholders.defaultCategory();
-        String tag = placeholders.defaultTag();
-        String note = this.context.getResources().getString(StringIds.defaultText);
-        String summary = note;
-        // Positional trace: path fills both name and path. code gets the literal "SAVED", which
-        // getLock and getStatus return, and the defaultAuthor resource becomes remark, which
-        // getColor returns. scale stays 0.0 and no Context is passed on, so the result cannot call
-        // createDefault itself.
-        ItemBase result = new ItemBase(path, title, path, size, extra, label, kind, region, author,
-                date, subtitle, category, tag, note, summary, "SAVED", this.context.getString(StringIds.defaultAuthor));
+        result.setDate("Android Serif");
+        result.setSubtitle(resourceString(StringIds.defaultSubtitle));
+        result.setCategory(placeholders.defaultCategory());
+        result.setTag(placeholders.defaultTag());
+        String note = resourceString(StringIds.defaultText);
+        result.setNote(note);
+        result.setSummary(note);
+        // code gets the literal "SAVED", which getLock and getStatus return, and the defaultAuthor
+        // resource becomes remark, which getColor returns.
+        result.setCode("SAVED");
+        result.setRemark(resourceString(StringIds.defaultAuthor));
         return result;
+    }
+
+    /**
+     * Reads a string resource through this item's Context; used by createDefault.
+     */
+    private String resourceString(int id) {
+        return this.context.getResources().getString(id);
     }
 
     public String getSummary() {
